Several webinar requests break on bad input instead of answering. A webinar with a missing, blank or slash-containing id makes the related-webinars load, the vote check and the vote itself throw or build a malformed Firestore path. A missing user id does the same for the vote write. A paging item without a snapshot crashes the past-webinars load. Callers should get their normal failure callback for loads, nothing should be written or marked voted for an unusable vote, and any vote progress should be dismissed. Valid requests must behave exactly as before.

Every list load here builds a Firestore query and hands it to `fetchWebinars`. That method runs `get()` and attaches a `WebinarLoader` wrapped around the caller's callback. Voting builds a collection path from the webinar id, keys a document by the user id, and writes an empty map. `hasVoted` reads a preference whose key is built from the upper-cased webinar id. None of these paths checks the ids it is given before using them.

Take a webinar whose `getId()` returns null. `hasVoted` calls `toUpperCase()` on it and throws a NullPointerException. `voteForWebinar` calls `hasVoted` first, so it throws the same way. `loadRelatedWebinars` passes the null into `whereArrayContains`, which Firestore probably rejects for anything but plain equality. Even if it were accepted, such a webinar cannot appear in any `relatedWebinars` array. An id like "a/b" does not throw in `hasVoted`, but the vote path becomes "webinar_votes/a/b/users". That is four segments, and `collection()` requires an odd count, so the write throws an IllegalArgumentException before anything happens. A blank id gives "webinar_votes//users", which is malformed as well. The user id has the same weak spot: `document(null)` and `document("")` both throw. In `loadPastWebinars`, an item whose `document` is null is passed straight to `startAfter`, and that call rejects a null snapshot.

For the loads, the right outcome is a failure that reaches the caller through the same route as any other failed query. Dropping the request silently would leave whatever spinner the screen shows running forever. I do not want to guess at methods on `WebinarCallback`, and every existing call goes through `WebinarLoader` anyway. So I hand the loader a task that has already failed, built with `Tasks.forException`. The Task API comes from the Play services tasks library that Firestore's `get()` already returns, so no new dependency is involved. `WebinarLoader` already accepts a `Task<QuerySnapshot>` listener, so a `Task<QuerySnapshot>` typed local fits it. The callback then sees exactly what it would see after a network or permission failure.

The check for "usable" belongs in one small static helper so every call site agrees. An id is usable when it is non-null, not blank after trimming, and contains no '/'. I apply the same rule to the user id, because it becomes a document id in the same path. I thought about narrower checks at each site, for example only null for `whereArrayContains`. But a slash id can never be a real document id and so is never listed as related, and a blank id matches nothing useful. One shared rule is easier to reason about than three slightly different ones.

In `voteForWebinar`, the webinar check must come before `hasVoted`. Otherwise the null case still throws inside `hasVoted`. When the id is unusable, I dismiss the fragment's progress and return without toggling the voting module or showing the thanks toast. Nothing was counted, so telling the user it was would be wrong. The only string resource this class uses is the thanks message, so I log with Timber rather than invent a new message. I read the user id only after the `hasVoted` short-circuit, as the present code does. That way the provider is not consulted for users who have already voted. If the user id is unusable, the same dismiss-and-return applies. If it is usable, the value I checked is the value passed to `document`, so there is no second `get()` that could return something different.

`hasVoted` returns false for an unusable id instead of throwing. That is the same answer it gives when the preference key is absent, and the existing comment already describes that default. The key format stays the same for every valid id. `WebinarVoteListener` builds the key on its side, so preferences that are already stored keep matching. For "abc" the key is still WEBINAR_HAS_ALREADY_VOTED_FOR_ABC.

For paging, I considered treating an item without a snapshot as a request for the first page. That would quietly append the newest ten webinars again below ones the caller already shows, which is worse than a clean failure. So an item whose `document` is null gets the failed task. A null item still means "newest page", as the existing comment says, and it is untouched.

Here are two worked examples. Today, `loadRelatedWebinars` with id null throws from inside the query builder, on the caller's thread. Afterwards it logs, builds no query, and the `RelatedWebinarsCallback` gets the loader's failure path. Today, `voteForWebinar` with id "x" and an empty user id throws from `document("")`, and the progress dialog stays up. Afterwards nothing is written, no preference is set, and `dismissProgress` is called. With id "x" and user id "u1", the behaviour is identical to today: the `hasVoted` check, then `set` on webinar_votes/x/users/u1, then `WebinarVoteListener`.

The failed task completes immediately. Its listener is still dispatched on the main thread rather than invoked inline, which matches how callbacks from a real `get()` arrive. Callers should not see an ordering difference. `loadUpcomingWebinar` and `loadWebinarsAwaitingVotes` take no ids, so they need nothing. `WebinarLoadCallback` calls `activeWebinarsQuery` and `fetchWebinars` directly, and both keep their signatures and behaviour. The helpers are private, so no other class gains a new dependency.

I need three imports: `Task` and `Tasks` from the gms tasks package, and `QuerySnapshot` from Firestore. The class-level comment still holds. The comment above the paging expression stays true. I add short comments at each guard explaining why the input is refused, in the style of the existing comments.

Tests should cover several cases. First, `hasVoted` returns false for null, blank and slash ids without throwing, and still reads the stored flag for a normal id. Second, `voteForWebinar` with an unusable webinar id or user id performs no Firestore write, sets no preference and dismisses progress exactly once. Third, `loadRelatedWebinars` with a null id and `loadPastWebinars` with a snapshot-less item each deliver a failure to their callback and issue no query. Finally, a valid vote and a valid page load still produce the same path, query and callbacks as before.

@@ -23,8 +23,11 @@
 import com.beltebex.incognito.RelatedWebinarsCallback;
 import com.beltebex.incognito.WebinarVotesCallback;
 import com.beltebex.incognito.domain.Webinar;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
 
@@ -49,8 +52,33 @@
         .addOnCompleteListener(new WebinarLoader(webinarCallback));
   }
 
+  /**
+   * Hands an already failed result to the same WebinarLoader that fetchWebinars uses, so a request
+   * that cannot become a valid query still reaches the caller's callback through its usual failure
+   * path instead of throwing or never answering.
+   */
+  private static void failWebinars(String reason, WebinarCallback webinarCallback) {
+    Timber.w("not loading webinars: %s", reason);
+    Task<QuerySnapshot> failed = Tasks.forException(new IllegalArgumentException(reason));
+    failed.addOnCompleteListener(new WebinarLoader(webinarCallback));
+  }
+
+  /**
+   * An id can be used in a query or as a document id only if it is present, not blank and free of
+   * '/', which Firestore reads as a path separator.
+   */
+  private static boolean isUsableId(String id) {
+    return id != null && !id.trim().isEmpty() && id.indexOf('/') < 0;
+  }
+
   @Override
   public final void loadRelatedWebinars(Webinar webinar, RelatedWebinarsCallback relatedWebinarsCallback) {
+    // An id that cannot be a document id is listed in no relatedWebinars array and may be rejected
+    // by whereArrayContains, so such a webinar gets a failure instead of a query.
+    if (webinar == null || !isUsableId(webinar.getId())) {
+      failWebinars("webinar has no usable id for related webinars", relatedWebinarsCallback);
+      return;
+    }
     Query query = activeWebinarsQuery();
     query = query.whereEqualTo("status", Webinar.STATUS_CONDUCTED);
 
@@ -65,6 +93,12 @@
 
   @Override
   public final void loadPastWebinars(WebinarItem webinarItem, WebinarViewerCallback webinarViewerCallback) {
+    // An item without a snapshot cannot mark where the next page starts; loading the newest page
+    // instead would repeat webinars the caller already shows, so the request fails.
+    if (webinarItem != null && webinarItem.document == null) {
+      failWebinars("webinar item has no snapshot to page after", webinarViewerCallback);
+      return;
+    }
     Query query = activeWebinarsQuery();
     query =
 
@@ -87,6 +121,14 @@
 
   @Override
   public final void voteForWebinar(Webinar webinar, WebinarHolder webinarHolder) {
+    // Without a usable webinar id the vote path would be malformed: nothing is written, nothing is
+    // recorded as voted, and the progress shown for the vote is dismissed.
+    if (webinar == null || !isUsableId(webinar.getId())) {
+      Timber.w("not voting: webinar id is missing or malformed");
+      webinarHolder.fragment.dismissProgress();
+      return;
+    }
+
     // The local flag short-circuits the vote: no write happens and the UI is told the vote already
     // counts.
     if (hasVoted(webinar)) {
@@ -96,16 +138,29 @@
       return;
     }
 
+    // Without a usable user id there is no document to key the vote by, so it is dropped the same
+    // way as a vote for a webinar without a usable id.
+    String userId = (String) this.userIdProvider.get();
+    if (!isUsableId(userId)) {
+      Timber.w("not voting: user id is missing or malformed");
+      webinarHolder.fragment.dismissProgress();
+      return;
+    }
+
     // The vote document is keyed by the user id and set() overwrites it, so a repeated vote by the
     // same user leaves one document, not two.
     firestore
         .collection("webinar_votes/" + webinar.getId() + "/users")
-        .document((String) this.userIdProvider.get())
+        .document(userId)
         .set(new HashMap()).addOnCompleteListener(new WebinarVoteListener(this, webinar, webinarHolder));
   }
 
   @Override
   public final boolean hasVoted(Webinar webinar) {
+    // No vote can have been recorded for a webinar without a usable id.
+    if (webinar == null || !isUsableId(webinar.getId())) {
+      return false;
+    }
     // This check is per device only; for id "abc" the key is WEBINAR_HAS_ALREADY_VOTED_FOR_ABC,
     // and it reads false when the key is absent.
     return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("WEBINAR_HAS_ALREADY_VOTED_FOR_" + webinar.getId().toUpperCase(), false);
